A vehicle update payload carries its channel id, subchannel id and sender id as three header ints, but nothing here lets a handler check them. Decoding skips all three, so a payload from another channel is read as vehicle data without complaint. A payload too short for the layout throws. Handlers need a cheap way to confirm a payload is a vehicle update, and to learn who sent it, before decoding.

Today `createPacket250` writes `ID`, `SUB` and the caller's `SenderID` as the first three ints of every payload. `populate(dk)` reads those three ints only to move past them and throws the values away. The comment on `ID` and `SUB` says so. As a result, the class itself never checks whether a payload belongs to the vehicle update channel. Any byte array handed to `populate(dk)` is read as vehicle fields. The server handler wraps an incoming packet in a new `VehiclePacket250Data` and immediately uses `data.entityId` to look up an entity. A stray payload on the same channel would therefore produce a garbage entity id. A short one would surface as a RuntimeException out of the stream reads. The sender id, which tells a client copy apart from a server rebroadcast, is likewise unreachable.

I want two small static helpers that read only the header. The first answers whether the first two ints equal `ID` and `SUB`. The second returns the third int, the sender id. I am keeping them static and separate from `populate(dk)` on purpose. Making `populate(dk)` reject mismatched headers would change what existing callers get: today it fills fields regardless, and I must not start throwing or clearing where it did not before. Adding a sender field to the object looks attractive, but it would also have to be reset in `clear()` and accounted for in `populate(EntitySWvehicle)`. That populate's comment promises it assigns every field. A static header read touches none of that and leaves the wire layout exactly as it is.

The edge cases are about length. The channel check needs 8 bytes and the sender read needs 12. Each helper checks `packet250.c` for null and for its minimum length before opening a stream, so the `readInt` calls cannot run past the end. The IOException catch only exists because `DataInputStream` declares it. It is rethrown the same way the rest of the class does. A too-short payload gives `false` from the channel check and `-1` from the sender read. Real sender ids are probably small non-negative values, which still has to be checked against the `Senders` constants. The `&&` in the channel check stops after the first int if that already mismatches, which is harmless.

For example, take a payload built by `createPacket250(s)` with an empty `msg`. It is 83 bytes. Today a handler can only decode it blindly. With the helpers, the channel check reads `ID` then `SUB` and gives true, and the sender read gives `s`. A 4-byte payload today makes `populate(dk)` throw a RuntimeException on the second header read. The channel check now returns false before any read, so a handler can drop it quietly.

The comment on `ID` and `SUB` has to change, because the header is now something that can be compared. It should point at the new check while still stating that `populate(dk)` itself does not compare. A test should pin these down: a round trip through `createPacket250` is recognised and reports the given sender, a payload with a different first int is rejected, and an empty or 4-byte payload gives false and -1 without throwing.

@@ -19,8 +19,8 @@
 
 public class VehiclePacket250Data {
     /**
-     * ID and SUB become the first two ints of every payload; the reader skips them without
-     * comparing them to anything.
+     * ID and SUB become the first two ints of every payload. populate(dk) skips them without
+     * comparing them to anything; isVehicleUpdate(dk) is the check to make before decoding.
      */
     public static final int ID =          Channels.VehicleUpdate.id;
     public static final int SUB =         Channels.VehicleUpdate.sub;
@@ -57,6 +57,43 @@
     public VehiclePacket250Data(EntitySWvehicle vehicle) {
         populate(vehicle);
     }
+
+    /**
+     * Reports whether the payload starts with this channel's ID and SUB. A missing payload, or one
+     * too short to hold both header ints, is not a vehicle update. Nothing past the header is read.
+     */
+    public static boolean isVehicleUpdate(dk packet250) {
+        if( (packet250.c==null) ||
+            (packet250.c.length < 8)) {
+            return false;
+        }
+
+        try {
+            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet250.c));
+            return (inputStream.readInt() == ID) &&     //channel id
+                   (inputStream.readInt() == SUB);      //subchannel id
+        }
+        catch (IOException e) { throw new RuntimeException(e); }
+    }//isVehicleUpdate(dk)
+
+    /**
+     * Returns the sender id that createPacket250 writes as the third header int, or -1 when the
+     * payload is missing or too short to hold it. The channel ids are not checked here.
+     */
+    public static int readSenderId(dk packet250) {
+        if( (packet250.c==null) ||
+            (packet250.c.length < 12)) {
+            return -1;
+        }
+
+        try {
+            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet250.c));
+            inputStream.readInt();  //channel id
+            inputStream.readInt();  //subchannel id
+            return inputStream.readInt();  //sender id
+        }
+        catch (IOException e) { throw new RuntimeException(e); }
+    }//readSenderId(dk)
 
     /**
      * Resets every field first, so a null or empty payload leaves the object cleared instead of
